ActionTask's invoke method is one long switch. It interleaves three unrelated button actions and reads the shared Object fields under names that do not match what they hold. For example, in the workout save the container sits in subtitleState and the repository in flagState. Local names such as poseOverlay, poseSample and cacheHelper add to the confusion, and the header comment describes types the code does not use. Each action should be readable on its own, in terms of what it really works with. A kind outside 0–2 should fail loudly instead of quietly running the forecast save. Existing callers and results must stay exactly as they are.

The class packs three button actions into one object. Each constructor fixes `kind` and stores its arguments into the same set of fields: `target`, `subtitleState`, `idState`, `flagState`, `valueState`, `titleState` and `extraState`. `c()` then switches on `kind` and casts those fields back to whatever the matching constructor put there. Kind 0 reads six string holders and calls a `Function6`. Kind 1 turns the editor rows into `RepPoint` records, hands a `SaveWorkoutCoroutine` to `y5.w_2.t` with the container's scope and navigates up. The default branch builds a `ForecastSnapshot`, hands a `SaveSetBlock` to `y5.w_2.t` and runs a completion action.

The weakness is readability, and the risk that comes with it. In kind 1 the field names lie outright: `subtitleState` is the `AppContainer`, `idState` is the navigation controller, `flagState` is the repository, `valueState` is a `Long` id and `extraState` is a string. The constructor comment admits this, but inside `c()` the casts are scattered through the branch. The reader has to hold the mapping in their head. The locals make it worse. The coroutine is called `poseOverlay`, each `EditorRow` is called `poseSample`, and the `Goal` read in kind 2 is called `cacheHelper`. The class header still speaks of a `PoseOverlay` and of "cache and category holders", neither of which matches the code.

There is also the default branch. The comment on `kind` says any value other than 0, 1 or 2 would be treated as kind 2. Through the constructors that cannot happen, because `kind` is final and each constructor sets a literal. Still, a fall-through default that runs a save is the wrong shape. If a fourth constructor is ever added and the switch is forgotten, the new kind would silently run the forecast save with wrongly typed fields. It would fail somewhere in the middle with a cast error, or worse, get partway through.

My plan is to keep `c()` as a thin dispatcher. It has explicit cases 0, 1 and 2, each calling a private method: `runSaver`, `runWorkoutSave` and `runForecastSave`. A default throws `IllegalStateException` naming the kind. `c()` keeps returning `Unit.INSTANCE` once after the switch, so callers of the `n5.a_2` interface see the same return value for every valid kind.

Each private method starts by casting the fields it needs into locals named for what they really hold. `runWorkoutSave` pulls out the rows, the container, the navigation controller, the repository, the id and the text up front. The remainder of the method then reads as a plain sequence. `runForecastSave` names the container and the completion action up front, and calls the holder values `goal` and `experience` after their types.

I considered another way. The code invites splitting the class into three classes, or giving each kind its own typed fields. Both would be cleaner in isolation. But the fields are public and final and other code may read them. The three constructors are what callers use today: one call site builds an `ActionTask` with seven arguments from `items`, `colorScheme`, `icon`, `count`, `title`, `stateHolder` and `statusHolder`, and another passes a submit callback plus six holders. Changing the shape of the class would ripple out to those sites. Keeping the constructors and fields untouched, and reorganising only the behaviour, gives the readability win with no caller impact.

Behaviour inside each action has to stay identical, including the order of reads. Kind 0 still reads title, subtitle, id, flag, value and extra, in that order, when invoke runs. The saver still receives them in that order. Kind 1 still sizes the `ArrayList` with `b5.n_2.i(rows, 10)`. It still walks the list with a `ListIterator` and builds each `RepPoint` from `exercise.id`, `sets`, `reps` and `weightKg` in list order. It still constructs the coroutine with the same six arguments, including the raw `titleState` holder and a trailing null. It still calls `y5.w_2.t(scope, null, null, ..., 3)` and then `navigateUpIfResumed`.

Kind 2 still trims the name through `w5.g_2.D`, reads the unit, parses the weight with `toFloatOrNull` and falls back to 70.0. It still calls `checkNotNullParameter` on the unit and divides by `weightUnit.factor`. It still reads the goal and the experience, and reads the unit holder a second time for the snapshot. It still builds `ForecastSnapshot(true, name, baseWeight, unit, goal, experience.name())`, launches the `SaveSetBlock` and only then invokes the completion action.

One change in ordering is deliberate. In kind 1 the casts of the container, the controller, the repository, the id and the text now happen before the loop, instead of after it. In kind 2 the casts of `target` and `extraState` now happen before the holders are read. A cast has no side effect when it succeeds, and the constructors guarantee the types. So for any object built through the three constructors, nothing observable changes. Only a hypothetical wrongly typed field would now fail earlier, which is the better place to fail.

Two examples. Take a kind 2 task whose weight holder contains "154" and whose unit has a factor of 2.2. Both now and afterwards it parses 154.0, divides to 70.0 and builds the snapshot with that base weight and the unit read from the holder. If the weight holder is empty, `toFloatOrNull` yields null, the weight becomes 70.0 and the base weight is 70.0 divided by the unit's factor, the same as before. Next, take a kind 1 task with two editor rows A and B. Both before and after, the list passed to the coroutine holds A's `RepPoint` first and then B's. The coroutine is handed to `y5.w_2.t` before navigation is requested.

Only the default case is new behaviour. Today a kind of, say, 3 would take the forecast branch and cast `target` to `AppContainer`. Afterwards it throws `IllegalStateException` with the message "Unknown action kind: 3" before touching any field. No constructor can produce such a value, so existing callers cannot reach it.

The comments need mending along with the code. The header should name `SaveWorkoutCoroutine` and editor rows rather than a pose overlay and samples, and goal and experience rather than cache and category. The javadoc on `kind` must stop claiming that unknown values run as kind 2. The kind 2 constructor comment should call `flagState` and `valueState` the goal and the experience level. The inline comments about read timing, the 70.0 fallback, the 154 / 2.2 example and the second unit read move with their code into the new methods.

A test should pin down each action's collaborators. Kind 0 should call the saver once with the six current holder values in order. Kind 1 should produce `RepPoint`s in row order, pass the given repository, id and text to the coroutine and request navigation up. Kind 2 should produce 70.0 for "154" in a unit with factor 2.2, and 70.0 divided by the factor for an empty field. It should also call the completion action after the block is launched. Every kind should return `Unit.INSTANCE`.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three button actions, picked by kind, which each constructor fixes. Kind 0 reads six
- * string holders and forwards them to a Function6 saver. Kind 1 copies pose samples into RepPoint
- * records, puts them in a PoseOverlay passed to y5.w_2.t with the container's scope, then
- * navigates up. Kind 2 builds a ForecastSnapshot from the name, weight, unit, cache and category
+ * string holders and forwards them to a Function6 saver. Kind 1 copies editor rows into RepPoint
+ * records, puts them in a SaveWorkoutCoroutine passed to y5.w_2.t with the container's scope, then
+ * navigates up. Kind 2 builds a ForecastSnapshot from the name, weight, unit, goal and experience
  * holders, passes a SaveSetBlock the same way and then runs a completion action. The fields hold
- * different types for each kind, so every cast in invoke must match the constructor that set kind.
+ * different types for each kind; each kind has its own method that casts them once, up front,
+ * into locals named for what they really hold, matching the constructor that set kind.
  */
 package app.board2;
 
@@ -29,8 +30,8 @@
 public final class ActionTask implements n5.a_2 {
 
     /**
-     * Set only by the constructors (0, 1 or 2). Any other value would fall to the default branch
-     * and be treated as kind 2.
+     * Set only by the constructors (0, 1 or 2). Any other value is rejected by invoke with an
+     * IllegalStateException instead of being run as one of the three actions.
      */
     public final int kind;
     public final Object target;
@@ -74,8 +75,8 @@
 
     /**
      * In kind 2, target holds the container and extraState the completion action. The holders are
-     * name (titleState), unit (subtitleState), weight text (idState), cache helper (flagState) and
-     * category (valueState).
+     * name (titleState), unit (subtitleState), weight text (idState), goal (flagState) and
+     * experience level (valueState).
      */
     public ActionTask(AppContainer appContainer, Function0 action, s0.V_2 stateHolder, s0.V_2 stateHolder2, s0.V_2 stateHolder3, s0.V_2 stateHolder4, s0.V_2 stateHolder5) {
         this.kind = 2;
@@ -92,54 +93,84 @@
     public final Object c() {
         switch (this.kind) {
             case 0:
-                // Holders are read when invoke runs, not at construction, so the saver sees their
-                // latest contents.
-                String titleText = (String) this.titleState.getValue();
-                String subtitleText = (String) ((s0.V_2) this.subtitleState).getValue();
-                String idText = (String) ((s0.V_2) this.idState).getValue();
-                String flagText = (String) ((s0.V_2) this.flagState).getValue();
-                String valueText = (String) ((s0.V_2) this.valueState).getValue();
-                String extraText = (String) ((s0.V_2) this.extraState).getValue();
-                ((Function6) this.target).invoke(titleText, subtitleText, idText, flagText, valueText, extraText);
-                return Unit.INSTANCE;
+                runSaver();
+                break;
             case 1:
-                C0.v poseList = (C0.v) this.target;
-                ArrayList arrayList = new ArrayList(b5.n_2.i(poseList, 10));
-                java.util.ListIterator listIterator = poseList.listIterator();
-                while (listIterator.hasNext()) {
-                    EditorRow poseSample = (EditorRow) listIterator.next();
-                    // Each editor row becomes one RepPoint with its exercise id, sets, reps and
-                    // weight, in list order.
-                    arrayList.add(new RepPoint(poseSample.exercise.id, poseSample.sets, poseSample.reps, poseSample.weightKg));
-                }
-                AppContainer appContainer = (AppContainer) this.subtitleState;
-                SaveWorkoutCoroutine poseOverlay = new SaveWorkoutCoroutine((WorkoutRepository) this.flagState, (Long) this.valueState, arrayList, this.titleState, (String) this.extraState, null);
-                y5.w_2.t(appContainer.scope, null, null, poseOverlay, 3);
-                // Navigation is requested in the same call, right after the overlay has been
-                // passed to y5.w_2.t.
-                AppNavigationKt.navigateUpIfResumed((P2.I_2) this.idState);
-                return Unit.INSTANCE;
+                runWorkoutSave();
+                break;
+            case 2:
+                runForecastSave();
+                break;
             default:
-                String trimmedName = w5.g_2.D((String) this.titleState.getValue()).toString();
-                s0.M0_2 unitState = (s0.V_2) this.subtitleState;
-                WeightUnit weightUnit = (WeightUnit) unitState.getValue();
-                Float parsedWeight = kotlin.text.StringsKt.toFloatOrNull((String) ((s0.V_2) this.idState).getValue());
-                // A null parse result falls back to 70.0, so an empty field still yields a weight.
-                float weight = parsedWeight != null ? parsedWeight.floatValue() : 70.0f;
-                Intrinsics.checkNotNullParameter(weightUnit, "<this>");
-                // Divides the entered weight by the unit's factor. For example, 154 with a factor
-                // of 2.2 gives 70.0.
-                float baseWeight = weight / weightUnit.factor;
-                Goal cacheHelper = (Goal) ((s0.V_2) this.flagState).getValue();
-                Experience category = (Experience) ((s0.V_2) this.valueState).getValue();
-                // The unit holder is read a second time here to fill the snapshot's unit field.
-                WeightUnit selectedUnit = (WeightUnit) unitState.getValue();
-                ForecastSnapshot snapshot = new ForecastSnapshot(true, trimmedName, baseWeight, selectedUnit, cacheHelper, category.name());
-                AppContainer appContainer2 = (AppContainer) this.target;
-                SaveSetBlock saveSetBlock = new SaveSetBlock(appContainer2, snapshot, null);
-                y5.w_2.t(appContainer2.scope, null, null, saveSetBlock, 3);
-                ((Function0) this.extraState).invoke();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0. Holders are read when invoke runs, not at construction, so the saver sees their
+     * latest contents.
+     */
+    private void runSaver() {
+        String titleText = (String) this.titleState.getValue();
+        String subtitleText = (String) ((s0.V_2) this.subtitleState).getValue();
+        String idText = (String) ((s0.V_2) this.idState).getValue();
+        String flagText = (String) ((s0.V_2) this.flagState).getValue();
+        String valueText = (String) ((s0.V_2) this.valueState).getValue();
+        String extraText = (String) ((s0.V_2) this.extraState).getValue();
+        Function6 saver = (Function6) this.target;
+        saver.invoke(titleText, subtitleText, idText, flagText, valueText, extraText);
+    }
+
+    /**
+     * Kind 1. The fields are cast once into locals named for what the constructor stored in them.
+     */
+    private void runWorkoutSave() {
+        C0.v rows = (C0.v) this.target;
+        AppContainer appContainer = (AppContainer) this.subtitleState;
+        P2.I_2 navController = (P2.I_2) this.idState;
+        WorkoutRepository workoutRepository = (WorkoutRepository) this.flagState;
+        Long id = (Long) this.valueState;
+        String text = (String) this.extraState;
+        ArrayList arrayList = new ArrayList(b5.n_2.i(rows, 10));
+        java.util.ListIterator listIterator = rows.listIterator();
+        while (listIterator.hasNext()) {
+            EditorRow row = (EditorRow) listIterator.next();
+            // Each editor row becomes one RepPoint with its exercise id, sets, reps and
+            // weight, in list order.
+            arrayList.add(new RepPoint(row.exercise.id, row.sets, row.reps, row.weightKg));
+        }
+        SaveWorkoutCoroutine saveWorkout = new SaveWorkoutCoroutine(workoutRepository, id, arrayList, this.titleState, text, null);
+        y5.w_2.t(appContainer.scope, null, null, saveWorkout, 3);
+        // Navigation is requested in the same call, right after the coroutine has been
+        // passed to y5.w_2.t.
+        AppNavigationKt.navigateUpIfResumed(navController);
+    }
+
+    /**
+     * Kind 2. Builds the snapshot from the holders, launches the save and then runs the
+     * completion action.
+     */
+    private void runForecastSave() {
+        AppContainer appContainer = (AppContainer) this.target;
+        Function0 onDone = (Function0) this.extraState;
+        String trimmedName = w5.g_2.D((String) this.titleState.getValue()).toString();
+        s0.M0_2 unitState = (s0.V_2) this.subtitleState;
+        WeightUnit weightUnit = (WeightUnit) unitState.getValue();
+        Float parsedWeight = kotlin.text.StringsKt.toFloatOrNull((String) ((s0.V_2) this.idState).getValue());
+        // A null parse result falls back to 70.0, so an empty field still yields a weight.
+        float weight = parsedWeight != null ? parsedWeight.floatValue() : 70.0f;
+        Intrinsics.checkNotNullParameter(weightUnit, "<this>");
+        // Divides the entered weight by the unit's factor. For example, 154 with a factor
+        // of 2.2 gives 70.0.
+        float baseWeight = weight / weightUnit.factor;
+        Goal goal = (Goal) ((s0.V_2) this.flagState).getValue();
+        Experience experience = (Experience) ((s0.V_2) this.valueState).getValue();
+        // The unit holder is read a second time here to fill the snapshot's unit field.
+        WeightUnit selectedUnit = (WeightUnit) unitState.getValue();
+        ForecastSnapshot snapshot = new ForecastSnapshot(true, trimmedName, baseWeight, selectedUnit, goal, experience.name());
+        SaveSetBlock saveSetBlock = new SaveSetBlock(appContainer, snapshot, null);
+        y5.w_2.t(appContainer.scope, null, null, saveSetBlock, 3);
+        onDone.invoke();
     }
 }
